A category section in the special-sale data can carry a "more" text with no link, or a link that is empty or only spaces. Every screen that shows the section's "more" entry has to repeat the same check, or it shows a dead entry. The section itself should say whether its "more" entry can be used.

Right now `CateListBean` stores `moreText` and `moreLink` exactly as given. The comment on `moreLink` says nothing checks that the link is present whenever the text is. So the model carries two loosely paired strings, and each view decides for itself when the pair is usable. A view that only tests `moreText` renders a tappable "more" label that leads nowhere when the link is null or blank. The rule belongs to what a category section is, so it should live with the section.

I could validate in `setMoreLink` or `setMoreText`, or clear one field when the other is missing. That would change what the getters return, and the data is probably filled by a JSON deserializer that bypasses or ignores such logic. A read-only query leaves both fields and all existing getters untouched. I am adding a `hasMore()` method that returns true only when both strings are non-null and contain something other than spaces and ASCII control characters, with a small private helper so the two checks read the same. The name starts with neither "get" nor "is", so getter-based serializers probably do not treat it as a property, and the stored format stays as it is. The comment on `moreLink` also has to change, since "nothing here checks" would no longer be true.

Some examples:
- `moreText` "More" and `moreLink` null: callers today get the two raw values and have to notice the null themselves; `hasMore()` returns false.
- `moreText` "More" and `moreLink` "   ": `hasMore()` returns false, because the link is trimmed before the length test.
- Both are real strings: `hasMore()` returns true.
- Both are null, the state before anything is set: `hasMore()` returns false.

A test should pin down those four cases, plus one where `moreText` is empty and the link is real, which also yields false. Existing callers keep working unchanged. The adapter reads the section's products and title the same way as before, and can switch its own "more" check to the new method later.

@@ -194,7 +194,8 @@
         private String cidName;
         private String moreText;
         /**
-         * Stored as given; nothing here checks that it is present whenever moreText is.
+         * Stored as given; the setter does not check that it is present whenever moreText is, but
+         * hasMore() reports whether the text and link pair is usable.
          */
         private String moreLink;
         /**
@@ -236,6 +237,18 @@
 
         public void setMoreLink(String moreLink) {
             this.moreLink = moreLink;
+        }
+
+        /**
+         * Tells whether the section has a usable "more" entry: both the text and the link must be
+         * non-null and not blank, so a text without a link does not yield a dead entry.
+         */
+        public boolean hasMore() {
+            return isPresent(moreText) && isPresent(moreLink);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public int getCid() {
